The proxy and server login dialog always opens with an empty user name field. When the program already knows which account to use, for example from an earlier prompt or stored proxy settings, the user has to type the name again every time before reaching the password. Callers should be able to hand the dialog a known user name so that it appears already filled in, with the cursor waiting in the password field. Existing ways of opening the dialog must keep behaving exactly as they do now: empty fields, focus on the user name, OK disabled.

Today the dialog has two public constructors. The three-argument one delegates to the four-argument one with `isProxy` set to true. The four-argument one calls `super((JFrame) null, true)`, logs, runs `init`, and then sets the resizable flag, always-on-top and the icon. `init` builds the three panels and calls `prepareFrame`. As its last step it calls `userName.requestFocusInWindow()`. Nothing ever writes into `userName` or `password`, so every dialog opens blank. Because `checkOK` needs both document lengths to be greater than zero, OK starts disabled and stays that way until both fields are typed.

That is the gap. The HTTP client builds the dialog right after reading the proxy host and port from its settings object, and it writes the result back with `ps.setUsername(d.getUser())`. So a user name is probably already at hand on a repeated prompt. The dialog gives the caller no way to pass it back in, which forces the person at the keyboard to retype the same account name each time.

I want an additional constructor that takes the extra `initialUser` string. That new five-argument constructor becomes the real one, holding the `super` call, `init`, and the window settings that follow it. The four-argument constructor then delegates to it with null, and the three-argument constructor stays as it is, still reaching the four-argument one. Both existing call forms therefore compile unchanged and behave as before. A null or empty `initialUser` takes the same path as today.

I considered a setter that fills the field after construction instead. The caller could invoke it between `new` and `setVisible(true)`. But focus placement belongs to `init`, and a setter would also have to move focus after the window had been prepared. It would leave two places deciding where the cursor goes. Passing the value through the constructor keeps the one existing decision point and needs no new mutable state in the object.

Inside `init`, the prefill has to happen after `prepareFrame`, or at least after `prepareOperationsView`. The reason is that `userName.setText` fires the document listener, which calls `userNameChanged` and from there `checkOK`, and `checkOK` dereferences `ok`. Placing it right where `requestFocusInWindow` is called today satisfies that. Pack size is not affected, because the field's preferred width comes from `setColumns(25)` and not from its content. When a name is filled in, focus goes to `password`, since that is the only field the user still has to fill. Otherwise focus goes to `userName` exactly as now.

The comment in `checkOK` currently says the listeners "fire only on later edits, so ok is set by the time this runs." That stays true in effect, but it is no longer the whole story once `init` itself triggers a listener through `setText`. I will reword it to name the prefill and explain why `ok` already exists at that point. The `getUser` javadoc also deserves a note that an untouched prefilled name is what it returns, because a caller of the new constructor would notice that.

Some edge cases. A name containing only spaces counts as non-empty under `isEmpty`, and it is filled in as given. That matches `checkOK`, whose comment already says a single space counts as input. I do not trim, because trimming would silently change what `getUser` returns. The user can still edit or clear the prefilled name. Clearing it fires `removeUpdate`, and `checkOK` disables OK again, so the enablement rule is untouched. Escape, the window close button and Cancel still go through `closeDialog` with `CANCEL_OPTION`. The only difference is that `getUser` would then report the prefilled name rather than an empty string. Callers probably look at `getResult` first, but that is worth keeping in mind.

Here is an example. A caller passes host "proxy.local", port 3128, some URL, true, and initial user "svc-proxy". Today, with the four-argument constructor, the dialog shows an empty name, an empty password, OK disabled, and the cursor in the name field. With the new constructor it shows "svc-proxy" in the name field, a document length of 9, and an empty password, so `checkOK` computes false and OK is still disabled. The cursor sits in the password field. After one typed character the password length is 1, `checkOK` computes true, and Enter confirms through the default button. Passing null or "" instead gives exactly today's picture.

A test should pin down several things. With null and with "", `getUser` returns "" and OK is disabled. With "svc-proxy", `getUser` returns "svc-proxy" before any input and OK remains disabled until the password document is non-empty. The three- and four-argument constructors should produce the same state as the five-argument one given null. Focus is hard to assert headlessly, so I would check the field contents and the OK state and leave focus to a manual check.

Nothing else in the class needs to move. The description text, the insets, the border and `closeDialog` are unaffected. The existing callers keep using the constructors they use today until someone chooses to pass a stored user name.

@@ -87,11 +87,22 @@
 	 */
 	public NettingsDialog(final String host, final int port, final URL url, final boolean isProxy)
 	{
+		this(host, port, url, isProxy, null);
+	}
+
+
+	/**
+	 * Creates the new dlg with the user name field already filled in.
+	 * A null or empty initialUser leaves the field empty, exactly as the other constructors do.
+	 */
+	public NettingsDialog(final String host, final int port, final URL url, final boolean isProxy,
+			final String initialUser)
+	{
 		// With a null owner, Swing supplies a shared hidden frame as the parent, which is why
 		// prepareFrame can cast getParent() to Window.
 		super((JFrame) null, true);
 		log.trace("Proxy - {} - {}:{} - {}", isProxy, host, port, url);
-		init(host, port, url, isProxy);
+		init(host, port, url, isProxy, initialUser);
 		setResizable(false);
 		setAlwaysOnTop(true);
 		// This runs after init, so this single icon replaces the icon list that prepareFrame
@@ -114,7 +125,8 @@
 	/**
 	 * Code fuer die Oberflaeche erzeugen ...
 	 */
-	private void init(final String host, final int port, final URL url, final boolean isProxy)
+	private void init(final String host, final int port, final URL url, final boolean isProxy,
+			final String initialUser)
 	{
 		log.trace("");
 
@@ -147,7 +159,18 @@
 		// This must come after all panels are added: pack needs the complete content, and the
 		// default button needs ok, which prepareOperationsView creates.
 		prepareFrame();
-		userName.requestFocusInWindow();
+		if (initialUser != null && !initialUser.isEmpty())
+		{
+			// setText fires the document listener and thus checkOK, which is safe here because
+			// ok already exists. The value is taken as given, without trimming.
+			userName.setText(initialUser);
+			// Only the password is still missing, so the cursor starts there.
+			password.requestFocusInWindow();
+		}
+		else
+		{
+			userName.requestFocusInWindow();
+		}
 	}
 
 
@@ -267,8 +290,9 @@
 		// getLength counts every character, so a single space already counts as input.
 		boolean b = userName.getDocument().getLength() > 0;
 		b = b && password.getDocument().getLength() > 0;
-		// ok is created only in prepareOperationsView, after the listeners are attached, and they
-		// fire only on later edits, so ok is set by the time this runs.
+		// ok is created only in prepareOperationsView, after the listeners are attached. They fire
+		// on later edits and on the prefilled user name that init sets after prepareFrame, so ok
+		// is set by the time this runs.
 		ok.setEnabled(b);
 	}
 
@@ -362,7 +386,8 @@
 
 
 	/**
-	 * Return the entered user name.
+	 * Return the entered user name. If the user left a prefilled name untouched, that name is
+	 * returned.
 	 */
 	public String getUser()
 	{
